The loan plan codes are only available one at a time. Nothing states which codes make up a group, so anyone who wants to check a stored value or offer the valid choices has to write out the group again by hand. Short codes repeat between groups, such as "1" and "2", which makes a wrong pairing easy to miss.

Each group should be able to say which codes belong to it, in declared order, and no caller should be able to alter that answer. An unknown or null code simply does not belong. POIM and IOPM count as installment methods. Existing constants keep their names and values.

The class gives every code its own String constant, and the only thing that ties a code to its group is a name prefix and a nearby comment. The header even says that the fields carry no state or behaviour. That is enough for comparing a value with one known code, but it cannot answer the broader question of whether a value is a grace code at all, or which grace codes exist. Any code that needs that answer has to spell out the members again, and such a copy goes stale as soon as a constant joins the group.

The overlap between groups makes this more than a convenience. The comment above SG_RETAIN_INSTALLMENT says that the single-step codes are the same strings as GRACE_ADD_TO_NEXT and GRACE_INSERT_AT_END. A value of "2" is therefore legal in both groups with different meanings, and neither the type nor the value shows which one is meant. The least this class can do is let a caller ask the question against a named group, so that the context is visible at the point of the check.

I want one public constant per group that holds the whole group: GRACE_CODES, SG_CODES, MORATORIUM_TYPES, CONSTANT_REPAYMENT_TYPES, INSTALLMENT_METHODS, FREQUENCIES and INSURANCE_REPAY_METHODS. Each is a Set of String built from the existing constants, never from repeated literals, so a code's value is still written only once. A set answers both needs: contains covers validation, and iteration covers offering the choices. Placing each set directly below its group also gives whoever adds a code an obvious second line to update.

Turning the groups into enums would be the stricter model, but it changes the type of names that other classes probably use as plain strings, in comparisons and perhaps in switch labels. That is a migration across the program and not something this class can do alone. A family of isGraceCode style methods would be compatible, yet it would only cover validation, and a selection list would still need the members from somewhere. Reflection over the name prefixes would avoid listing members, but it would tie behaviour to spelling and is too clever for a class of constants.

Because the sets are public and static, they must not be modifiable; one careless add would change the valid codes for the whole application. A small private helper, codes, copies its arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The backing set never escapes, so the wrapper is a real guarantee. LinkedHashSet keeps the order in which the constants are passed, so a list built from GRACE_CODES reads "0", "1", "2" every time. It also accepts a null lookup and answers false, which suits a check on a column that may be empty.

Take the value "0". Today a caller who wants to know whether it is a valid single-step type has nothing to ask, and has to compare it with each SG constant in turn. With the sets in place, SG_CODES.contains("0") is false while GRACE_CODES.contains("0") is true, so the mix-up between the two groups shows up at once. For "2" both answers are true, which is correct: membership tells whether a code is legal in a group, not which group it came from, and that still has to be known from context.

The second example is the pair of bi-monthly codes. The comment there warns that TWICEMONTH is distinct from TWOMONTHLY. FREQUENCIES holds both as separate entries, since it is built from FREQUENCY_TWOMONTLY and FREQUENCY_BIMONTHLY. A near miss such as "BIMONTHLY" looks plausible but equals neither of those codes, and contains returns false for it. The lookup is exact and case-sensitive, just like the equals comparisons these strings are meant for, and I do not want to loosen that here.

One grouping needs a decision. INSTALLMENT_METHOD_POIM and INSTALLMENT_METHOD_IOPM sit under their own block comment, apart from the other installment methods. They carry the same prefix, so leaving them out would make a valid method look invalid. I include them and say so in the comment on the set. LOM_INDICATOR, next to them, is an int and not a method code, so it stays out. A screen that should offer only some of the methods still has to make its own selection.

Existing users should notice nothing. No constant changes its name, type or value, and they all remain compile-time constants, so they can still be used wherever the language demands one. The sets are created when the class is initialised, which reading only the String constants does not trigger. The header comment does become false once the class holds sets and a helper, so it has to be reworded. Everything the helper needs comes from java.util.

A test should pin the exact members and order of each set, because a forgotten member is the one mistake this design still allows. It should also check that "0" is in the grace group and not in the single-step group, that POIM and IOPM are accepted as installment methods, that null and an unknown string give false, and that calling add on a set throws UnsupportedOperationException. A size check per group is useful too, since two constants that accidentally share a value would silently collapse into one entry.

@@ -1,9 +1,15 @@
 /*
  * Holds loan plan constant codes for grace handling, single-step types, moratorium types,
  * installment methods, repayment types, frequencies and insurance repayment methods, all as static
- * final fields with no state or behaviour.
+ * final fields. Each group also has an unmodifiable set of its codes, in declared order, for
+ * checking a value against the group or listing the choices.
  */
 package com.oblatro.lending.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Class to maintain constants used in Lending module
@@ -19,6 +25,12 @@
     public static final String		GRACE_INSERT_AT_END				= "2";
 
     /**
+     * All grace handling codes.
+     */
+    public static final Set<String> GRACE_CODES = codes(
+            GRACE_SPREAD_ACROSS, GRACE_ADD_TO_NEXT, GRACE_INSERT_AT_END);
+
+    /**
      *
      * Single Step types
      */
@@ -29,9 +41,21 @@
      */
     public static final String SG_RETAIN_INSTALLMENT = "2";
 
+    /**
+     * All single step types. Both are also legal grace codes, so membership here does not prove
+     * that a value was meant as a single step type.
+     */
+    public static final Set<String> SG_CODES = codes(SG_RETAIN_TERM, SG_RETAIN_INSTALLMENT);
+
     public static final String MORATORIUM_TYPE_PRINCIPAL = "PRINC";
     public static final String MORATORIUM_TYPE_PRINCIPAL_INTEREST = "PRINCINT";
     public static final String MORATORIUM_TYPE_INTEREST = "INT";
+
+    /**
+     * All moratorium types.
+     */
+    public static final Set<String> MORATORIUM_TYPES = codes(
+            MORATORIUM_TYPE_PRINCIPAL, MORATORIUM_TYPE_PRINCIPAL_INTEREST, MORATORIUM_TYPE_INTEREST);
 
     /**
      *Installment Methods
@@ -50,12 +74,28 @@
     public static final  String CONSTANT_REPAYMENT_TYPE_NORMAL			="NORMAL";
     public static final  String CONSTANT_REPAYMENT_TYPE_PPMT			="PPMT";
 
+    /**
+     * All constant repayment types.
+     */
+    public static final Set<String> CONSTANT_REPAYMENT_TYPES = codes(
+            CONSTANT_REPAYMENT_TYPE_NORMAL, CONSTANT_REPAYMENT_TYPE_PPMT);
+
 
     /*
      * For SUBLOMIL
      */
     public static final String INSTALLMENT_METHOD_POIM = "POIM";
     public static final String INSTALLMENT_METHOD_IOPM = "IOPM";
+
+    /**
+     * All installment methods, including POIM and IOPM.
+     */
+    public static final Set<String> INSTALLMENT_METHODS = codes(
+            INSTALLMENT_METHOD_MANUAL, INSTALLMENT_METHOD_FPI, INSTALLMENT_METHOD_CONSTANT,
+            INSTALLMENT_METHOD_SEPARATE, INSTALLMENT_METHOD_DISCOUNT, INSTALLMENT_METHOD_RULE78,
+            INSTALLMENT_METHOD_FLAT, INSTALLMENT_METHOD_UPFRONT_DISCOUNTED,
+            INSTALLMENT_METHOD_POIM, INSTALLMENT_METHOD_IOPM);
+
     public static final int LOM_INDICATOR = 31;
     /**
      * Frequency
@@ -84,11 +124,32 @@
      */
     public static final String FREQUENCY_BIMONTHLY			  = "TWICEMONTH";
 
+    /**
+     * All frequency codes.
+     */
+    public static final Set<String> FREQUENCIES = codes(
+            FREQUENCY_DAILY, FREQUENCY_WEEKLY, FREQUENCY_FORNIGHTLY, FREQUENCY_MONTHLY,
+            FREQUENCY_QUARTERLY, FREQUENCY_HALFYEARLY, FREQUENCY_YEARLY,
+            FREQUENCY_TWOMONTLY, FREQUENCY_BIMONTHLY);
+
 	/**
      * Insurance Repayment Method
      */
 
     public static final String INSURANCE_REPAY_METHOD_UPFRONT 		 = "2280";
     public static final String INSURANCE_REPAY_METHOD_SPREAD_ACROSS = "2281";
+
+    /**
+     * All insurance repayment methods.
+     */
+    public static final Set<String> INSURANCE_REPAY_METHODS = codes(
+            INSURANCE_REPAY_METHOD_UPFRONT, INSURANCE_REPAY_METHOD_SPREAD_ACROSS);
+
+    /**
+     * Builds the unmodifiable set for one group, keeping the order of the arguments.
+     */
+    private static Set<String> codes(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
        
 }
